The region picker on the add/edit address screen always opens on the first province, first city and first district. This happens even when the address being edited already has a region, or when a region was picked a moment ago. If the user taps the region label and confirms without scrolling, the saved region is quietly replaced by the first entry in the list, and the wrong region goes to the server on submit. The picker should open on the region the form currently holds. A new address with no region yet should still start at the top of the list.

Today `showCitys` builds the three parallel lists through `AppUtils.readCityDatas` and builds an `OptionsPickerView` with only a text size and a layout. It then hands the lists to `setPicker` and shows the picker. Nothing tells the picker which entries to start on, so all three wheels sit at index 0. The selection callback is not read-only. Whatever the wheels show when the user confirms gets written into `mData` through `setProvinceName`, `setProvinceCode`, `setCityName` and the rest, and it also replaces the text of `tvCity`.

This bites in edit mode. `setData` fills `tvCity` from the saved province, city and district names, so the label looks right. One tap on it opens a picker that has nothing to do with that label. A user who opens the picker only to check the region and presses confirm overwrites all six region fields with the first province in the data. `submit` then sends that through `updateAddress`. In add mode a milder form of the same problem shows up: after a region has been picked once, reopening the picker to adjust the district means scrolling all the way back from the top.

The information needed to fix this is already in the object the form edits. `mData` holds the province, city and district codes and names, either from the passed-in `Address` or from the last pick, because the callback writes straight into it. So the fix needs no new state. Before building the picker, I look up where `mData`'s region sits in the freshly read lists and tell the picker to start there.

The pickerview builder supports this through `setSelectOptions(int, int, int)` on `OptionsPickerBuilder`. The library applies those indices when `setPicker` fills the wheels. I prefer the builder over calling `setSelectOptions` on the built view, because the view version only works when it runs after `setPicker`. Putting it in the builder chain keeps the ordering rule out of the way. It also fits next to `setContentTextSize(18)`, where the rest of the picker's configuration already sits.

For matching I compare codes first, because the callback stores the `getValue()` of each entry as the code. A code is the stable key, while names could be spelled differently in data that came from the server. If the code is empty I fall back to the name. The callback writes `""` into the district code and name when a city has no district list, and an address loaded from the server might carry names but not codes. The codes are probably plain strings, given that `setDistrictCode("")` compiles, so `TextUtils.equals` covers both comparisons, and it treats null safely. I put the code-then-name rule in one small private helper and call it from three lookups, one each for provinces, cities and areas. `Province`, `City` and `Area` are separate types, and writing three short loops is simpler than bringing in a shared abstraction for them.

The lookups descend. The city search only runs inside the matched province's list, `cityLists.get(provinceIndex)`, and the area search only runs inside `areaLists.get(provinceIndex).get(cityIndex)`. That follows the parallel layout that `readCityDatas` fills. Each lookup returns -1 when nothing matches. If the province is not found the city and area stay unmatched, and the same holds one level down. Every -1 then becomes 0 before it reaches the builder. A region the data file does not know therefore degrades to exactly today's behaviour instead of landing on some unrelated city that happens to share an index.

Several edge cases need care. A fresh `Address` in add mode probably has null codes and names, so nothing matches and the picker opens at 0, 0, 0 as it does now. A city whose area list is null or empty is already handled in `onOptionsSelect`. The area lookup returns -1 for a null list, so the third wheel gets 0, which is also what it shows for an empty list. I guard list sizes and nulls before each `get`, so an odd data file can only cost the preselection and never crash the tap handler.

Take an edit where the passed address has province code "440000", city code "440300" and district code "440305", and suppose these are the 19th province, 3rd city and 5th district in the data. Today the wheels open at 0, 0, 0, and confirming straight away replaces all three codes with the first entries' values. With the new lines the lookups return 18, 2 and 4, the wheels open there, and confirming writes back the same codes and names. `tvCity` also shows the same text it had before the tap.

A second example covers the empty-district case. Suppose the user earlier picked a city without districts, so `mData` holds district code "" and name "". On the next tap the province and city lookups find their indices from the codes. The area lookup sees an empty code and an empty name and returns -1, so the third wheel gets 0, which is the only thing that wheel can show for that city. The rest of the flow is unchanged. `submit`, the validation order, the toasts and the add-versus-update decision on `mData.getId()` are all untouched, and so are the data the callback writes and the label format.

Nothing outside this screen needs to change. The screen still reads the same "data" extra, and the caller that starts it from the address list keeps working as it does. The region lists are still read fresh on every tap, which is how `cities` is described today. I also adjust the comment on `mData` so it says the picker reads the region from that object to choose its starting position as well as writing into it.

A test should open the activity with an `Address` whose codes exist in the city data, the way the existing edit-mode test already opens it. It should tap the region label and check that the picker's current items are the saved province, city and district rather than the first ones. It should then confirm and check that `mData` and `tvCity` still hold the original region. A second case should open the picker in add mode and expect the first entries. A third should use an unknown province code and also expect the first entries, with no exception thrown.

@@ -44,7 +44,8 @@
 
     /**
      * The one object both the region picker and submit write into; its id decides whether an add
-     * or an update is sent.
+     * or an update is sent. The picker also reads its region codes and names to choose which
+     * province, city and district the wheels open on.
      */
     private Address mData;//编辑的对象
 
@@ -191,6 +192,22 @@
         // areaLists.get(p).get(c) belongs to that city.
         AppUtils.readCityDatas(this,provinces,cityLists,areaLists);
 
+        // Open the wheels on the region already held by mData (the saved one when editing, or the
+        // last pick), so confirming without scrolling keeps it instead of the first entries.
+        // Anything not found falls back to the first entry at that level and below.
+        int provinceIndex = indexOfProvince(provinces);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0 && provinceIndex < cityLists.size()) {
+            cityIndex = indexOfCity(cityLists.get(provinceIndex));
+            if (cityIndex >= 0 && provinceIndex < areaLists.size()) {
+                List<List<Area>> provinceAreas = areaLists.get(provinceIndex);
+                if (provinceAreas != null && cityIndex < provinceAreas.size()) {
+                    areaIndex = indexOfArea(provinceAreas.get(cityIndex));
+                }
+            }
+        }
+
         cities = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -222,6 +239,7 @@
                 tvCity.setText(province.getText()+city.getText()+district);
             }
         }).setContentTextSize(18)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0))
                 .setLayoutRes(R.layout.pickerview_options, new WheelLayoutListener(){
 
                     @Override
@@ -238,6 +256,65 @@
     }
 
     /**
+     * Position of mData's province in the list, or -1 if it holds none or it is not there.
+     */
+    private int indexOfProvince(List<Province> provinces) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (isSameRegion(mData.getProvinceCode(), mData.getProvinceName(), province.getValue(), province.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mData's city in one province's city list, or -1 if it is not there.
+     */
+    private int indexOfCity(List<City> cityList) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (isSameRegion(mData.getCityCode(), mData.getCityName(), city.getValue(), city.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mData's district in one city's district list, or -1 if it is not there.
+     */
+    private int indexOfArea(List<Area> areas) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (isSameRegion(mData.getDistrictCode(), mData.getDistrictName(), area.getValue(), area.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the code when one is held, otherwise on the name; an empty code and name match
+     * nothing.
+     */
+    private boolean isSameRegion(String code, String name, String value, String text) {
+        if (!TextUtils.isEmpty(code)) {
+            return TextUtils.equals(code, value);
+        }
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, text);
+    }
+
+    /**
      * 更新或者编辑地址信息结果回调
      * @param model
      */
